The relationship screen says nothing when it has nothing to show. While the lookup is running, after it has failed and when it comes back with no entries at all, the area under the header is equally blank. The only difference is a passing error toast on failure, and the only way to try again is to leave the screen and reopen it.

Tell the user in the list which of the three cases applies, and let them repeat a failed lookup by tapping that message. Lookups that do return entries should end up looking as they do today.

The screen sends one request, gradar/isHasFourKindRelationships, and everything below the header depends on its answer. I start from what a user sees in each possible outcome, because the present code only deals with one of them. Entries arriving is handled. Waiting, failing and finding nothing all leave the same blank list.

The failure path is the clearest gap. onError hops to the main thread with runOnUiThread and then runs an empty lambda. The request is built with showErrorToast, so a message probably flashes up, but once it fades nothing on the screen records that the lookup failed. Nothing there offers to repeat it either.

The empty answer is just as quiet. refreshToUI does all its work inside a condition that requires entities to be non-null with a size other than 0, and there is no other branch. For someone checking whether they are related to another person, "no relationship found" is a real answer, and today it looks exactly like a request that never came back.

My approach is to put a single row in the list that names the current state. It has three values: LOADING, EMPTY and FAILED, each carrying its own text. getDataFromNet sets LOADING before it builds the request, onError sets FAILED, and refreshToUI sets EMPTY in a new else branch. A small showLoadState method does the swap, so all three go through the same call.

I considered a dialog with a retry button for the failure. It would interrupt the user, it would need care if the activity is already finishing when the error lands, and it would do nothing for the waiting and empty cases. A separate view over the list would need a layout change and some coordination with the header. The list already has an adapter that takes arbitrary items and a click handler that branches on item type, so a row fits what is here.

For the row's view I use the platform's simple_list_item_1 with its text1 field centred, which avoids a new layout resource. The holder extends FlexibleViewHolder from the adapter library, because that class forwards a click on the row to the adapter's item click listener. A plain RecyclerView holder would draw the text but the tap would go nowhere. The texts are Chinese literals in the code, as the organisation detail title in onItemClick already is.

Retrying is one more branch in onItemClick. If the tapped item is a LoadStateItem and its state is FAILED, the handler calls getDataFromNet again. Taps on the loading and empty rows do nothing. I leave the empty row inert on purpose: the server has answered, and inviting a repeat would suggest that the answer is in doubt.

That same rule keeps requests from piling up. getDataFromNet replaces the failed row with the loading one before the new request goes out, so a quick second tap finds either an item that is no longer FAILED or no item at all. I don't need a separate flag for a request in flight, since the state held by the row already says it.

Take an empty list as the first input. Under the present lines entities.size() is 0, the condition is false, the method ends and the list stays blank. Under the new lines the loading row is already there when the answer arrives, the condition is false again, and the else branch swaps that row for the one reading 暂未发现任何关系. A null list takes the same path. The header is left alone in both, as it is now.

Now take two entries, both of type orgRelationship. Today setListSize receives 2 and updateDataSet receives two rows. With the change those calls are the same and receive the same values. updateDataSet replaces the whole content, so the loading row disappears by itself and needs no cleanup. If the only entry belongs in the header, updateDataSet gets an empty list, the loading row goes, and no message claims that nothing was found.

One borderline case deserves a decision. A response may hold entries whose type matches neither the header slots nor the list. Such entries still count in setListSize, so the answer is not empty, and I don't show the empty message for it. The loading row goes away and the list has no rows, which is what the user ends up with today. Saying "none found" beside a non-zero count would be a contradiction.

The header should not be disturbed. The header is registered with the adapter as a scrollable header, and refreshToUI already relies on updateDataSet keeping it in place when it passes only the organisation rows. showLoadState makes the same kind of call with a list of one, so I expect the header to stay at position 0. It is still worth checking on a device, because the first such call now happens during start-up.

Callers need nothing new. The profile screen and the radar screen both open this one with just a target key, and that contract is untouched. What they would notice is the extra row under the header until the answer arrives, and the message row after a failure or an empty answer. The comment at the top of the class and the one in refreshToUI that says the list is left unchanged would become untrue, so both have to be reworded.

A test should pin down the transitions. With the request held open, the list has the header and the loading row. After an error it has the header and the failed row, and tapping that row sends exactly one further request and brings the loading row back. An empty array gives the empty row, and tapping it sends nothing. Two organisation entries give two rows and no message row, including when they arrive on a retry after a failure.

@@ -2,16 +2,20 @@
  * Shows which kinds of relationship link the current user to a target user. The header holds the
  * family and genealogy entries, and the list holds one row per organisation relationship. Both
  * start methods pass the target key as "targetId". iniData fills the header from locally stored
- * users, then requests isHasFourKindRelationships. refreshToUI sorts the parsed entries by
- * relationshipType into the header or the list, and item clicks open detail screens built from
- * that data. The activity registers with EventBus in iniListener and unregisters in onDestroy, so
+ * users, then requests isHasFourKindRelationships. While the request runs, after it fails and when
+ * it brings no entries, a single message row stands in the list, and a tap on the failed one sends
+ * the request again. Otherwise refreshToUI sorts the parsed entries by relationshipType into the
+ * header or the list, and clicks on those open detail screens built from that data. The activity
+ * registers with EventBus in iniListener and unregisters in onDestroy, so
  * a later user-info event can fill in a target that was not known at start.
  */
 package com.misaren.icare.activity.genealogy;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -36,6 +40,8 @@
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFlexible;
+import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -127,14 +133,17 @@
     }
 
     private void getDataFromNet() {
+        // Set before the request goes out, so that it also replaces a failed row and a second tap
+        // cannot send another request.
+        showLoadState(LoadState.LOADING);
+
         Map<String, String> map = new HashMap<>();
         map.put("targetUKey", targetUserId);
         HttpManager.build().showErrorToast().owner(this).actionName("gradar/isHasFourKindRelationships").urlParms(map).get(this, new HttpApiItemCallBack<String>(this, String.class) {
             @Override
             public void onError(int rid, String error) {
-                runOnUiThread(() -> {
-
-                });
+                // The toast fades, the row stays and offers the retry.
+                runOnUiThread(() -> showLoadState(LoadState.FAILED));
             }
 
             @Override
@@ -148,7 +157,7 @@
     }
 
     private void refreshToUI(List<FindRelationShipModel> entities) {
-        // A null or empty list leaves both header and list unchanged.
+        // A null or empty list leaves the header unchanged and puts the empty message in the list.
         if (entities != null && entities.size() != 0) {
             List<AbstractFlexibleItem> abstractFlexibleItems = new ArrayList<>();
             FindRelationShipModel homeModel = null;
@@ -179,10 +188,22 @@
             // to 4.
             headerItem.setListSize(entities.size());
 
+            // Replaces the loading row as well, even if there are no organisation rows.
             adapter.updateDataSet(abstractFlexibleItems);
             adapter.notifyDataSetChanged();
 
-        }
+        } else {
+            showLoadState(LoadState.EMPTY);
+        }
+    }
+
+    /**
+     * Makes the given state the only row below the header.
+     */
+    private void showLoadState(LoadState state) {
+        List<AbstractFlexibleItem> stateItems = new ArrayList<>();
+        stateItems.add(new LoadStateItem(state));
+        adapter.updateDataSet(stateItems);
     }
 
     @Override
@@ -212,6 +233,11 @@
                         .add("targetUKey", targetUserId)//目标Ukey
                         .add("treeKey", homeModel.getFtKey())
                         .add("fromType", homeModel.getRelationshipType()).startActivity(this);
+            }
+        } else if (item instanceof LoadStateItem) {
+            // Only a failed request can be repeated; the loading and empty rows ignore taps.
+            if (((LoadStateItem) item).getState() == LoadState.FAILED) {
+                getDataFromNet();
             }
         } else if (item instanceof ItemFindRelationShip) {
             FindRelationShipModel findRelationShipModel = ((ItemFindRelationShip) item).getModel();
@@ -253,4 +279,80 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The cases in which there are no relationship entries to show, with the text for each.
+     */
+    private enum LoadState {
+        /**
+         * The request is running.
+         */
+        LOADING("正在查询关系…"),
+        /**
+         * The request succeeded without a single entry.
+         */
+        EMPTY("暂未发现任何关系"),
+        /**
+         * The request failed; a tap on the row sends it again.
+         */
+        FAILED("查询失败，点击重试");
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * List row that shows the text of one LoadState. Taps arrive in onItemClick like those on the
+     * other items.
+     */
+    private static class LoadStateItem extends AbstractFlexibleItem<LoadStateItem.LoadStateHolder> {
+
+        private final LoadState state;
+
+        LoadStateItem(LoadState state) {
+            this.state = state;
+        }
+
+        LoadState getState() {
+            return state;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Every state change creates a new row, so identity is enough.
+            return this == o;
+        }
+
+        @Override
+        public int getLayoutRes() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public LoadStateHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
+            return new LoadStateHolder(view, adapter);
+        }
+
+        @Override
+        public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LoadStateHolder holder, int position, List<Object> payloads) {
+            holder.textView.setText(state.text);
+        }
+
+        /**
+         * FlexibleViewHolder forwards clicks on the row to the adapter's item click listener.
+         */
+        static class LoadStateHolder extends FlexibleViewHolder {
+
+            private final TextView textView;
+
+            LoadStateHolder(View view, FlexibleAdapter adapter) {
+                super(view, adapter);
+                textView = view.findViewById(android.R.id.text1);
+                textView.setGravity(Gravity.CENTER);
+            }
+        }
+    }
 }
